The game result page decides its wording and its button clicks separately, and the two disagree. A lost game that earned points offers "other games", yet that button can also start sharing. A win with points opens the main screen before the reward page. An unknown result code is shown as a win whose buttons lead nowhere, and an unexpected share-chance count puts win wording under the fail title. Each button should do only what its label says. Any result that is not a win should read and behave as a loss, so players are never misled.

The game result page is decided twice. The layout code picks a title, an icon, a message and two button labels from the result code, the share-chance count and the points. The click listener then reads the same three values again, with its own nesting of conditions, to decide what the buttons do. Nothing ties the two together, so a label and its action agree only where both sets of conditions happen to line up.

The clearest mismatch is a loss that earned points. Take result 0, addPoint 5 and a chance count of -1. The layout first applies the share wording, then the points block overrides it, so the first button reads gameResultBtnOther. On click, the listener sees addPoint above 0, finishes the activity and starts MainActivity at 0. It then goes on into the result 0 branch, finds -1 and calls share() as well. The player asked for other games and also gets a share request from a screen that is already finishing.

A win with points has a similar overlap. With result 1 and addPoint 5, the button reads gameResultBtnLook, but the first condition in the listener checks only the points. It finishes the activity and opens MainActivity, and after that the win branch opens the reward page if hasAuthority allows it. The same label on a win without points opens only the reward page. Points should not change what looking at the reward means.

Then there are values the layout does not expect. For result 2 the switch has no case, so the win wording set beforehand stays. The second button does nothing, because it handles only 0 and 1. The first button, without points, does nothing beyond the no-animation call. For result 0 with a chance count of -2, the title and icon say fail while the message and both labels are still those of a win, and the button labelled for sharing actually goes to the shop callback.

The cause in all of these is that the page has no single idea of what happened. I want one value that names the outcome and carries everything that follows from it: title, icon, message, both labels and both actions. Four outcomes cover the page: a win, a loss with points, a plain loss, and a loss where sharing gives another chance. Once label and action sit in the same row, they cannot drift apart the way they do now.

I could instead patch the listener with an extra check on addPoint before the share() call. That fixes the first example and leaves the other three, and it adds one more condition that has to mirror the layout by hand. I could also move only the texts into a table and leave the clicks alone, but the clicks are where the harm shows. So GameOutcome holds both, and a small GameAction enum names the four things a button can do.

The order of the tests in GameOutcome.of matters. Result 1 is a win first, whatever the points or chances are. After that, points above 0 win over the share offer, because the present layout already lets the points wording override the share wording. Only then does a chance count of exactly -1 give the share outcome. Everything left is a plain loss. Any code other than 1 goes down this path, so a code of 2 is judged by the same points and chances rules as 0.

With the new rules, result 0, addPoint 5 and chances -1 give POINTS: the success title and icon, the points text followed by 5, and a first button that finishes the activity and opens MainActivity without sharing. Result 0 with no points and chances -2 gives FAIL, so the message and labels match the fail title. Result 2 without points and with chances 0 gives FAIL too, with working buttons for going back and for buying. Result 1 with addPoint 5 gives WIN, and its first button goes only to the reward page.

The ordinary cases keep their present behaviour. A win without points still shows the win wording, opens the reward page from the first button and shares from the second. A loss with chances of 0 or more still offers other games and buying, and a loss at -1 without points still offers sharing and buying. I keep the moveWithNoAnimation call after every action of the first button, since it runs there today whatever branch was taken, including when hasAuthority refuses the reward page.

That refusal deserves a thought on its own. For a win with points, a refusal today still leaves the player on MainActivity, because the points condition ran first. With one action per button, a refusal leaves them on the result page, exactly as for a win without points. hasAuthority probably sends the user somewhere to sign in, which has to be checked, but in either case the header's back button still leads out.

The back button keeps its meaning. It marks the reward on the temporary login item only for a win, and the WIN outcome is exactly result code 1, so the saved user info changes under the same condition as now. It also finishes the activity and starts MainActivity, the same pair of calls the other-games action needs, so both go through one small helper.

The outcome is worked out once, when the dialog is built, and used for both drawing and clicks. Today the listener reads the result item again at each click. If something changed that item while the page is open, the labels would stay and the actions would move, which is the same disagreement again. Fixing it at build time is safer. The game screen passes in the object it takes from a message, and it probably never changes it afterwards.

The layout also has a check for a null result around its final switch. It promises little, because the listener reads the result without any such check, and the rest of the page very likely needs the result as well. Working out the outcome needs a real result, so that check has no purpose any more. I do not add a stand-in page for null. The public method keeps its name and parameters, so the game screen calls it as before with its own listener for sharing and buying.

A test should go through the built dialog and pin down label and action together for each row: a win with and without points, a loss with points at chances 0 and -1, a loss without points at 0, -1 and -2, and an unknown code. For each it should click both buttons and count the calls to share(), the calls to the shop callback and the activities started. The row with points and -1 matters most: it must start MainActivity once and never share. The back button on a win and on a loss is worth one check each for the reward flag.

@@ -5,7 +5,8 @@
  * click listener for its own case. The private build methods create the content, header and footer
  * views, and buildBg gives each piece only the rounded corners that match its place in the stack.
  * Click handling is dispatched by view id, so the ids set in the build methods must match the
- * cases in the listeners.
+ * cases in the listeners. The game result page is the exception in one respect: its texts and the
+ * actions of its two result buttons both come from GameOutcome, so they always belong together.
  */
 package com.bellarix.app.util;
 
@@ -55,6 +56,76 @@
  * nothing is shared between dialogs.
  */
 public class DialogHelp {
+    /**
+     * What a button on the game result page can do.
+     */
+    private enum GameAction {
+        // Opens the reward page and closes the game.
+        OPEN_REWARD,
+        // Closes the game and returns to the main screen, where other games can be chosen.
+        BACK_TO_MAIN,
+        // Hands over to the caller's share handling.
+        SHARE,
+        // Hands over to the caller's shop handling.
+        BUY
+    }
+
+    /**
+     * The ways a finished game can be presented. Each outcome holds the texts and icon of the
+     * result page next to the actions of its two buttons, so a label always matches its click.
+     */
+    private enum GameOutcome {
+        WIN(R.string.gameResultTitleSuccess, R.drawable.game_success, R.string.gameResultMsgSuccess,
+                R.string.gameResultBtnLook, GameAction.OPEN_REWARD,
+                R.string.gameResultBtnSuShare, GameAction.SHARE),
+        // A lost game that still earned points; the number of points follows the message.
+        POINTS(R.string.gameResultTitleSuccess, R.drawable.game_success, R.string.gameResultMsgAddPoint,
+                R.string.gameResultBtnOther, GameAction.BACK_TO_MAIN,
+                R.string.gameResultBtnBuy, GameAction.BUY),
+        FAIL(R.string.gameResultTitleFail, R.drawable.game_fail, R.string.gameResultMsgFail,
+                R.string.gameResultBtnOther, GameAction.BACK_TO_MAIN,
+                R.string.gameResultBtnBuy, GameAction.BUY),
+        // A lost game where sharing gives another chance.
+        FAIL_SHARE(R.string.gameResultTitleFail, R.drawable.game_fail, R.string.gameResultMsgShare,
+                R.string.gameResultBtnShare, GameAction.SHARE,
+                R.string.gameResultBtnBuy, GameAction.BUY);
+
+        final int titleRes;
+        final int iconRes;
+        final int messageRes;
+        final int myBtnTextRes;
+        final GameAction myBtnAction;
+        final int btnTextRes;
+        final GameAction btnAction;
+
+        GameOutcome(int titleRes, int iconRes, int messageRes, int myBtnTextRes, GameAction myBtnAction, int btnTextRes, GameAction btnAction) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.myBtnTextRes = myBtnTextRes;
+            this.myBtnAction = myBtnAction;
+            this.btnTextRes = btnTextRes;
+            this.btnAction = btnAction;
+        }
+
+        /**
+         * Only result code 1 is a win; every other code is treated as a loss. Points take
+         * precedence over the share offer, and a chance count other than -1 is a plain loss.
+         */
+        static GameOutcome of(GameSubmitResultItem gameResult) {
+            if (gameResult.getGameResult() == 1) {
+                return WIN;
+            }
+            if (gameResult.getAddPoint() > 0) {
+                return POINTS;
+            }
+            if (gameResult.getHasChancesIfShareFriends() == -1) {
+                return FAIL_SHARE;
+            }
+            return FAIL;
+        }
+    }
+
     public static DialogPlusBuilder getDialog(Context context) {
         // Half the centre margin is used on the left, right and bottom, so a bottom sheet floats
         // slightly clear of the screen edges.
@@ -126,10 +197,12 @@
     }
 
     public static DialogPlus getGameResultDialog(final Context context, final GameSubmitResultItem gameResult, final XPYXFragment.GameResultListener gameResultListener) {
+        // Decided once, so the page that is drawn and the clicks below follow the same outcome.
+        final GameOutcome outcome = GameOutcome.of(gameResult);
         DialogPlusBuilder dlgBuilder = DialogHelp.getDialog(context).setGravity(Gravity.CENTER)
                 .setContentHeight(new ViewUtils(context).getScreenHeight())
                 .setMargin(0, 0, 0, 0)
-                .setContentHolder(new ViewHolder(buildGameResultLayout(context, gameResult)));
+                .setContentHolder(new ViewHolder(buildGameResultLayout(context, gameResult, outcome)));
         dlgBuilder.setBackgroundColorResId(R.color.transparent);
         // Header and footer are removed so the only controls are the back button and the two
         // buttons inside the game result layout.
@@ -144,62 +217,27 @@
             public void onClick(DialogPlus dialog, View view) {
                 int id = view.getId();
                 switch (id) {
-                    // A result of 0 goes to openWithTaobao with the dialog, and 1 goes to share;
-                    // any other value does nothing.
+                    // Both result buttons run the one action that the outcome pairs with their
+                    // label.
                     case R.id.gameResultBtn:
-                        if (gameResult.getGameResult() == 0) {
-                            gameResultListener.openWithTaobao(dialog);
-                        } else if (gameResult.getGameResult() == 1) {
-                            gameResultListener.share();
-                        }
+                        runGameAction(context, outcome.btnAction, dialog, gameResultListener);
                         break;
                     case R.id.gameResultMyBtn:
-                        // Worked case: with result 0, addPoint 5 and chances 0, this branch
-                        // finishes the activity and starts MainActivity at 0, and the inner
-                        // addPoint check below then skips a second start. With addPoint 0 and
-                        // chances 0, only the inner branch starts MainActivity; with chances -1,
-                        // share is called instead.
-                        if (gameResult.getAddPoint() > 0) {
-                            ((Activity) context).finish();
-                            MainActivity.actionStart(context, 0);
-                        }
-                        if (gameResult.getGameResult() == 0) {
-                            if (gameResult.getHasChancesIfShareFriends() >= 0) {
-                                if (gameResult.getAddPoint() <= 0) {
-                                    ((Activity) context).finish();
-                                    MainActivity.actionStart(context, 0);
-                                }
-                            } else if (gameResult.getHasChancesIfShareFriends() == -1) {
-                                gameResultListener.share();
-                            }
-                        } else {
-                            if (gameResult.getGameResult() == 1) {
-                                // On a win, the reward page opens only when ViewUtils.hasAuthority
-                                // allows it; otherwise the click just falls through to the
-                                // transition call below.
-                                if (ViewUtils.hasAuthority(context, SimpleBackPage.MY_REWARD)) {
-                                    Intent intent = new Intent(context, SimpleBackActivity.class);
-                                    intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.MY_REWARD.getValue());
-                                    context.startActivity(intent);
-                                    ((Activity) context).finish();
-                                }
-                            }
-                        }
-                        // Runs after every branch of this case, including those that did nothing
-                        // else.
+                        runGameAction(context, outcome.myBtnAction, dialog, gameResultListener);
+                        // Runs after every action of this button, including a reward page that was
+                        // not allowed to open.
                         CommAppContext.moveWithNoAnimation(context);
                         break;
                     case R.id.layout_header_back_btn:
                         // A winning result stores hasRewardFlg on the temporary login item before
                         // saving it, so the saved user info records the reward when the user backs
                         // out.
-                        if (gameResult.getGameResult() == 1) {
+                        if (outcome == GameOutcome.WIN) {
                             LoginResultItem item = CommAppContext.getLoginItemTemp();
                             item.setHasRewardFlg(true);
                             CommAppContext.getInstance().saveUserInfo(item);
                         }
-                        ((Activity) context).finish();
-                        MainActivity.actionStart(context, 0);
+                        leaveGame(context);
                         break;
                     default:
                         break;
@@ -207,6 +245,42 @@
             }
         });
         return dlgBuilder.create();
+    }
+
+    /**
+     * Carries out exactly one action of the game result page. Sharing and buying are left to the
+     * caller's listener; the other actions navigate from here.
+     */
+    private static void runGameAction(Context context, GameAction action, DialogPlus dialog, XPYXFragment.GameResultListener gameResultListener) {
+        switch (action) {
+            case OPEN_REWARD:
+                // The reward page opens only when ViewUtils.hasAuthority allows it; otherwise the
+                // game stays open behind the dialog.
+                if (ViewUtils.hasAuthority(context, SimpleBackPage.MY_REWARD)) {
+                    Intent intent = new Intent(context, SimpleBackActivity.class);
+                    intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.MY_REWARD.getValue());
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                }
+                break;
+            case BACK_TO_MAIN:
+                leaveGame(context);
+                break;
+            case SHARE:
+                gameResultListener.share();
+                break;
+            case BUY:
+                gameResultListener.openWithTaobao(dialog);
+                break;
+        }
+    }
+
+    /**
+     * Closes the game's activity and returns to the first page of the main screen.
+     */
+    private static void leaveGame(Context context) {
+        ((Activity) context).finish();
+        MainActivity.actionStart(context, 0);
     }
 
     public static DialogPlus getSelectDialog(Context context, String title, String[] items, final OnItemClickListener onItemClickListener) {
@@ -559,10 +633,10 @@
 
     /**
      * Builds the full-screen game result page: an app bar with a back button, a translucent
-     * centred box with title, icon, message and two buttons. Texts are first set for a win and
-     * then adjusted for the result code.
-     */
-    private static View buildGameResultLayout(Context context, GameSubmitResultItem gameResult) {
+     * centred box with title, icon, message and two buttons. The icon and all texts in the box
+     * come from the given outcome; gameResult supplies the product name and the points.
+     */
+    private static View buildGameResultLayout(Context context, GameSubmitResultItem gameResult, GameOutcome outcome) {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.default_center_margin);
 
         ViewUtils viewUtils = new ViewUtils(context);
@@ -610,7 +684,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleViewParams.setMargins(0, viewUtils.convertPx(40), 0, 0);
         titleView.setLayoutParams(titleViewParams);
-        titleView.setText(R.string.gameResultTitleSuccess);
+        titleView.setText(outcome.titleRes);
         titleView.setTextColor(viewUtils.getColor(R.color.yellowText));
         titleView.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
         layout.addView(titleView);
@@ -622,7 +696,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconViewParams.setMargins(0, viewUtils.convertPx(20), 0, 0);
         iconView.setLayoutParams(iconViewParams);
-        iconView.setImageResource(R.drawable.game_success);
+        iconView.setImageResource(outcome.iconRes);
         layout.addView(iconView);
 
         TextView msgView = new TextView(context);
@@ -631,7 +705,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         msgViewParams.setMargins(0, viewUtils.convertPx(10), 0, 0);
         msgView.setLayoutParams(msgViewParams);
-        msgView.setText(R.string.gameResultMsgSuccess);
+        if (outcome == GameOutcome.POINTS) {
+            // For example, addPoint 5 shows the add-point text followed by 5.
+            msgView.setText(context.getResources().getString(outcome.messageRes) + gameResult.getAddPoint());
+        } else {
+            msgView.setText(outcome.messageRes);
+        }
         msgView.setTextColor(viewUtils.getColor(R.color.blackText));
         msgView.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
         layout.addView(msgView);
@@ -647,7 +726,7 @@
         myBtn.setBackgroundResource(R.drawable.game_btn);
         myBtn.setTextColor(viewUtils.getColor(R.color.white));
         myBtn.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
-        myBtn.setText(R.string.gameResultBtnLook);
+        myBtn.setText(outcome.myBtnTextRes);
         layout.addView(myBtn);
 
         Button btn = new Button(context);
@@ -659,48 +738,8 @@
         btn.setPadding(0, 0, 0, 0);
         btn.setTextColor(viewUtils.getColor(R.color.white));
         btn.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
-        btn.setText(R.string.gameResultBtnSuShare);
+        btn.setText(outcome.btnTextRes);
         layout.addView(btn);
-
-        // A null result, or a code other than 0 or 1, keeps the win texts set above.
-        if (gameResult != null) {
-            switch (gameResult.getGameResult()) {
-                case 0:
-                    titleView.setText(R.string.gameResultTitleFail);
-                    iconView.setImageResource(R.drawable.game_fail);
-                    // A chance count of 0 or more gives the plain fail message; -1 offers sharing
-                    // for another chance. Other negative values keep the win message and buttons
-                    // under the fail title.
-                    if (gameResult.getHasChancesIfShareFriends() >= 0) {
-                        msgView.setText(R.string.gameResultMsgFail);
-                        myBtn.setText(R.string.gameResultBtnOther);
-                        btn.setText(R.string.gameResultBtnBuy);
-                    } else if (gameResult.getHasChancesIfShareFriends() == -1) {
-                        msgView.setText(R.string.gameResultMsgShare);
-                        myBtn.setText(R.string.gameResultBtnShare);
-                        btn.setText(R.string.gameResultBtnBuy);
-                    }
-
-                    // Points override the fail look. For example, addPoint 5 shows the win title
-                    // and icon, with the add-point text followed by 5.
-                    if (gameResult.getAddPoint() > 0) {
-                        titleView.setText(R.string.gameResultTitleSuccess);
-                        iconView.setImageResource(R.drawable.game_success);
-                        msgView.setText(context.getResources().getString(R.string.gameResultMsgAddPoint) + gameResult.getAddPoint());
-                        myBtn.setText(R.string.gameResultBtnOther);
-                        btn.setText(R.string.gameResultBtnBuy);
-                    }
-                    break;
-                // Sets the same texts as the defaults above.
-                case 1:
-                    titleView.setText(R.string.gameResultTitleSuccess);
-                    iconView.setImageResource(R.drawable.game_success);
-                    msgView.setText(R.string.gameResultMsgSuccess);
-                    myBtn.setText(R.string.gameResultBtnLook);
-                    btn.setText(R.string.gameResultBtnSuShare);
-                    break;
-            }
-        }
 
         // The content box is added after the app bar, so it is drawn over it where they overlap.
         dialogContentLayout.addView(layout);
